The recording limit of a co-star session comes only from its play-mode videos. If the shortest one runs a minute, the recorder is offered a minute, and a session with no play-mode video reports no limit at all. A session should be able to carry an optional maximum recording time, which can be taken away again. The reported limit should be the smaller of the two, or the maximum alone when no video sets one. Screens must be able to tell whether the maximum ends the recording. It should survive session copies and screen changes, and stay out of the session's JSON. Sessions without one behave as today.

The only thing that decides how long a co-star recording may last today is getMultiShowRecordLimit. It starts from Integer.MAX_VALUE, walks the videos and lowers the value for each one that is in play mode. As its comment says, it ends with the shortest play-mode duration, or 0 when nothing is in play mode. There is no input for a length that somebody picks, so a shorter recording can only be had by choosing a shorter video.

The effect is easy to see with numbers. Two play-mode videos of 60000 and 45000 give 45000, and a user who wants a 15-second clip has no way to say so through the session. With no play-mode entry the answer is 0, which callers probably read as no limit, since the session has nothing else to offer them.

The session itself is the right home for the maximum. RecordSession already asks the session for its limit when it is in multi-show mode, so folding the maximum into getMultiShowRecordLimit reaches the recorder without that caller changing. The alternative is to let each screen clamp the number after it reads it, but then every reader has to remember the same rule, and one that forgets records too long.

I keep the loop over the videos as it is and give it a private name, getShortestPlayMs, with its comment still attached because it still describes exactly that step. The public method then becomes a choice between two values. When the maximum is the one that ends the recording it returns maxRecordMs, otherwise it returns what the loop gives. With maxRecordMs at its default of 0 the second branch is always taken, so a session that never sets a maximum gets the same number as today.

The choice sits in stopsAtMaxRecord, which is public because a screen needs the same answer to explain why the recording stops. If the screen compared the two numbers itself, it could settle a tie or the no-video case differently from the limit. Having the limit call the same method keeps both answers in step.

For 60000 and 45000 with a maximum of 15000, the present code gives 45000 and the new code gives 15000, with stopsAtMaxRecord returning true. For the same videos and a maximum of 50000, both give 45000, and the method returns false because a video ends first. A maximum of exactly 45000 also returns false: the comparison is strict, so on a tie the video is named as the reason while the limit is 45000 either way.

The case without a play-mode video needs care, because a plain Math.min of the two values would be wrong. The loop's answer there is 0, and the smaller of 0 and 15000 is 0, which would throw the chosen maximum away just where nothing else bounds the recording. So a shortest duration of 0 counts as no video limit and the maximum stands alone. A play-mode video whose durationMs is 0 falls under the same rule, which seems right, as a zero length tells us nothing useful about when to stop.

The setter treats zero and anything negative as taking the maximum away, by storing Math.max(0, maxRecordMs). That leaves a single stored value for "not set", so the check in stopsAtMaxRecord can be a simple comparison with 0, and a careless negative number can never turn up as a negative limit. I prefer this to throwing, since the value probably comes from a picker where "no maximum" is an ordinary choice.

Storage is the part I want to be careful with. The neighbouring fields such as parent_video_id and replace_flag are public and take part in the JSON that from writes and reads. That JSON may also be kept or sent by other code, which I would have to check, so I do not want a new key to appear in it. Marking the field transient is the usual way to have a JSON library leave it out. It is worth confirming that JsonUtils2 follows that convention.

Transient has a cost: a copy made by from would silently lose the maximum. CostarListPanel works on such a copy, so the loss would show up in ordinary use. I therefore assign the maximum by hand after the round trip. The assignment is guarded against a null result from the parse, so that a failed parse still hands null to the caller as it does now instead of raising an exception there. Null in still gives null out.

The Parcelable side has to carry the value as well, or it disappears when a session moves to the next screen. I read it last in the constructor and write it last in writeToParcel, both as a long, directly after replace_flag. The order on the two sides has to match, and appending at the end leaves the position of every earlier value alone. One thing I leave untouched is that the loop iterates videos without a null check, so a session with a null list still fails there, with or without a maximum; changing that is a separate decision.

Tests should pin the limit for a maximum below, equal to and above the shortest play-mode video, and for a session holding only preview entries, checking stopsAtMaxRecord beside each. Another should set a maximum, then pass 0 and a negative value, and expect the video limit back. A round trip through a Parcel and a call to from should each keep the maximum, and changing it on the copy should leave the source alone. Finally, the JSON of a session with a maximum should have no entry for it, which also settles the question about JsonUtils2.

@@ -1,8 +1,9 @@
 /*
- * Holds one co-star session: the list of videos, an audio track, the parent video id and two
- * integer flags. It moves between screens as a Parcelable. from() makes an independent copy
- * through a JSON round trip, so callers can edit a session without touching the original. The list
- * helpers guard against a null videos list before reading or changing it.
+ * Holds one co-star session: the list of videos, an audio track, the parent video id, two integer
+ * flags and an optional maximum recording time. It moves between screens as a Parcelable. from()
+ * makes an independent copy through a JSON round trip and carries the maximum over by hand, so
+ * callers can edit a session without touching the original. The list helpers guard against a null
+ * videos list before reading or changing it.
  */
 package com.zaltatro.shortvideoapp.module.multishow.entity;
 
@@ -25,6 +26,11 @@
     public String parent_video_id = "";
     public int record_sound = 0;
     public int replace_flag = 0;
+    /**
+     * Longest recording this session allows, in milliseconds; 0 means that only the videos decide.
+     * It is transient to stay out of the session's JSON, so from() has to copy it by hand.
+     */
+    private transient long maxRecordMs = 0;
 
     public SVMultiShowData() {
     }
@@ -39,6 +45,44 @@
         parent_video_id = in.readString();
         record_sound = in.readInt();
         replace_flag = in.readInt();
+        maxRecordMs = in.readLong();
+    }
+
+    /**
+     * Sets the longest recording this session allows, in milliseconds. Zero or a negative value
+     * takes the maximum away, which leaves the videos alone to decide.
+     */
+    public void setMaxRecordMs(long maxRecordMs) {
+        this.maxRecordMs = Math.max(0, maxRecordMs);
+    }
+
+    /**
+     * Returns the maximum recording time in milliseconds, or 0 when none is set.
+     */
+    public long getMaxRecordMs() {
+        return maxRecordMs;
+    }
+
+    /**
+     * Takes the smaller of the maximum recording time and the shortest play-mode video. When only
+     * one of them is there it decides alone, and with neither the result is 0. For example, a
+     * shortest video of 12000 gives 10000 with a maximum of 10000, and 12000 with one of 20000.
+     */
+    public long getMultiShowRecordLimit() {
+        return stopsAtMaxRecord() ? maxRecordMs : getShortestPlayMs();
+    }
+
+    /**
+     * Tells whether the maximum recording time, and not a video, ends the recording. When both
+     * are equally long the video counts as the one that ends it.
+     */
+    public boolean stopsAtMaxRecord() {
+        if (maxRecordMs == 0) {
+            return false;
+        }
+        long shortestMs = getShortestPlayMs();
+        // 0 means that no video sets a limit, so it must not win as the smaller value.
+        return shortestMs == 0 || maxRecordMs < shortestMs;
     }
 
     /**
@@ -46,7 +90,7 @@
      * example, play-mode durations 15000 and 12000 give 12000, and a preview entry's duration is
      * ignored.
      */
-    public long getMultiShowRecordLimit() {
+    private long getShortestPlayMs() {
         long limit = Integer.MAX_VALUE;
         for (SVMultiShowVideoEntity videoEntity : videos) {
             if (videoEntity.isPlayMode()) {
@@ -89,7 +133,15 @@
     public static SVMultiShowData from(SVMultiShowData bean) {
         // Serializing and parsing back builds a new object graph, video entities included, so
         // edits to the copy do not reach bean; null in gives null out.
-        return bean == null ? null : JsonUtils2.fromJson(JsonUtils2.toJson(bean), SVMultiShowData.class);
+        if (bean == null) {
+            return null;
+        }
+        SVMultiShowData copy = JsonUtils2.fromJson(JsonUtils2.toJson(bean), SVMultiShowData.class);
+        if (copy != null) {
+            // The JSON leaves out the transient maximum.
+            copy.maxRecordMs = bean.maxRecordMs;
+        }
+        return copy;
     }
 
     @Override
@@ -99,6 +151,7 @@
         dest.writeString(parent_video_id);
         dest.writeInt(record_sound);
         dest.writeInt(replace_flag);
+        dest.writeLong(maxRecordMs);
     }
 
     @Override
